Building a convocation document in code is clumsier than it should be. A new Convocacao has no list of ListaConvocacao blocks, so the caller must create and set one before adding the first block. A ListaConvocacao made with the no-arg constructor has no Convocados container either. Convocados itself can only be filled one entry at a time. Callers should be able to append blocks and convocados directly, with nulls ignored as Convocados.add already does. The XML written for a document built this way must not change, and documents built the old way must keep working.

Today the root Convocacao leaves listaConvocacao uninitialised. The field comment says so: it stays null until set or filled by unmarshalling, and a null list writes no ListaConvocacao element. Building a document from scratch therefore means constructing an ArrayList, calling setListaConvocacao and only then adding blocks. Going straight to getListaConvocacao().add(block) on a fresh object throws a NullPointerException. The nested ListaConvocacao has the same gap: after the no-arg constructor its convocados field is null. Convocados does start with an empty list, and its add drops nulls, but it can only be filled one call at a time.

The obvious shortcut would be to initialise listaConvocacao to an empty list, as Convocados does. I do not want that. An object read from XML without any ListaConvocacao element probably keeps its field null today, and code elsewhere may tell "never set" apart from "empty". So I keep the field uninitialised and give Convocacao an add(ListaConvocacao) method instead. It returns at once on null. Otherwise it creates the ArrayList on first use and appends. A caller that never calls add sees exactly the old state, and the marshalled output is unchanged. I also update the field comment so it names add as a third way the list comes into being.

For ListaConvocacao I add addConvocado, which takes a Convocados.Convocado. The simple name Convocado is not in scope in ListaConvocacao's body because it is declared inside Convocados, so the qualified name is needed. The method drops null before anything else, so a null argument leaves convocados null. Otherwise it creates a Convocados on first use and delegates to its add. That order matters. If I created the container first, a single null call would turn an absent Convocados element into an empty one in the output. The name addConvocado, rather than add, keeps it clear which level the entry goes into, and it does not collide with the Lombok accessors getConvocados and setConvocados.

For Convocados I add a varargs constructor that feeds each entry through add, so nulls are dropped the same way. The field initialiser runs before the constructor body, so the list exists by the time add runs. A null array reference is skipped as well, so new Convocados((Convocado[]) null) yields an empty container instead of failing. Once a class declares a constructor the implicit no-arg one disappears, and JAXB needs it to unmarshal. So I declare the no-arg constructor explicitly, as the sibling classes already do. A plain new Convocados() still resolves to the no-arg constructor, because an exact-arity match is chosen before varargs are considered.

Here is an example. With the present lines, new Convocacao() followed by getListaConvocacao().add(block) throws a NullPointerException, because the getter returns null. With the new lines, new Convocacao() followed by add(block) leaves getListaConvocacao() holding one element, block. Calling add(null) on a fresh Convocacao leaves getListaConvocacao() null, so marshalling still writes no ListaConvocacao element. Likewise, new Convocados(a, null, b) holds two entries, a and b, matching what three add calls give today.

There are edge cases. If a caller has set listaConvocacao to an unmodifiable list, the new add appends to that list and throws, just as calling add on the list directly would. I am not copying or wrapping it, since setters must keep their present meaning. None of the new methods are fields, and every class uses field access, so JAXB ignores them. The schema, the element order from propOrder and the namespaces all stay the same.

Nothing else in the program needs to change. Existing callers that construct Convocacao, set the descriptor and unmarshal documents keep compiling and keep the same results; in particular nomeArquivo is still null after unmarshalling. The comments on Convocados' field and on its add remain true, since the list still starts empty and add still filters nulls.

Tests should pin down several things. add on a fresh Convocacao creates the list with one element. add(null) leaves the list null. addConvocado on a ListaConvocacao built with the no-arg constructor creates Convocados holding the entry. addConvocado(null) leaves convocados null. The varargs constructor drops nulls and accepts a null array. Finally, a document built through the new methods marshals to the same XML as one built through setters, and it unmarshals again, which confirms the no-arg constructor of Convocados is still there for JAXB.

@@ -44,8 +44,8 @@
     protected Short tipoProcessoSelecao;
     @XmlElement(name = "IdentificacaoProcessoSelecao", required = true)
     protected IdentificacaoProcessoSelecao identificacao;
-    // Not initialised, so it stays null until set or filled by unmarshalling; a null list writes
-    // no ListaConvocacao element.
+    // Not initialised, so it stays null until set, filled by unmarshalling or first given a block
+    // through add; a null list writes no ListaConvocacao element.
     @XmlElement(name = "ListaConvocacao", required = true)
     protected List<ListaConvocacao> listaConvocacao;
 
@@ -53,6 +53,18 @@
     // until the caller sets it.
     @XmlTransient
     private String nomeArquivo;
+
+    // Appends a block, creating the list on first use so callers need not set it beforehand; a null
+    // argument is dropped and leaves the list as it was, null included.
+    public void add(ListaConvocacao lista) {
+        if (lista == null) {
+            return;
+        }
+        if (this.listaConvocacao == null) {
+            this.listaConvocacao = new ArrayList<>();
+        }
+        this.listaConvocacao.add(lista);
+    }
 
     @Getter
     @Setter
@@ -73,6 +85,18 @@
         public ListaConvocacao(DadosConvocacao dados, Convocados convocados) {
             this.dados = dados;
             this.convocados = convocados;
+        }
+
+        // Appends one entry, creating the Convocados container on first use; a null entry is dropped
+        // before that, so it never turns an absent Convocados element into an empty one.
+        public void addConvocado(Convocados.Convocado convocado) {
+            if (convocado == null) {
+                return;
+            }
+            if (this.convocados == null) {
+                this.convocados = new Convocados();
+            }
+            this.convocados.add(convocado);
         }
 
         @Getter
@@ -141,6 +165,20 @@
             // no Convocado element.
             @XmlElement(name = "Convocado", required = true)
             protected List<Convocado> convocados = new ArrayList<>();
+
+            // JAXB needs this no-arg constructor now that a varargs one is declared.
+            public Convocados() {
+            }
+
+            // Starts from the given entries, dropping nulls as add does; a null array gives an empty
+            // container.
+            public Convocados(Convocado... convocados) {
+                if (convocados != null) {
+                    for (Convocado convocado : convocados) {
+                        add(convocado);
+                    }
+                }
+            }
 
             // Null arguments are dropped, so three calls with one null store two entries;
             // setConvocados replaces the list without this filter.
